Each view on the hide-on-tap screen disappears when tapped and should stay gone. That only lasts as long as the current activity instance. If the system destroys and recreates the screen, for example on rotation or after reclaiming the process, every tapped view is back and the user has to hide them all again. Views the user has hidden should still be hidden after such a recreation, for all seventeen of them. A fresh start of the screen should still show everything, and tapping should look and feel as it does now.

The screen has one job: a view that gets tapped goes away and stays away. At present the only record of a tap is the visibility of the view object itself. Each listener calls setVisibility(View.INVISIBLE) on the view it was created for and does nothing else, so when the view object goes, the record goes with it.

That matters because an activity's views do not outlive the activity. On a rotation, or when the process is reclaimed while the screen is in the background, the platform builds a new instance and calls onCreate again with a saved bundle. The layout is inflated afresh and the new views take the visibility the layout gives them. The platform's own view state saving covers things like the text in an edit field, but not visibility, so nothing brings the hidden state back.

The present onCreate passes savedInstanceState to super.onCreate and then goes straight on to the layout and the listeners. The class comment even limits its promise to one activity instance, which is an accurate description of the gap. So the cause is simple: the fact that a view was hidden is never written anywhere that survives.

Take a concrete case. The user taps the view with id srfbcbkcmk, and its listener sets secondView to INVISIBLE. The device is rotated and a new instance is created. Under the present lines, secondView is looked up again and given a new listener, and its visibility is whatever the layout says, presumably visible. With the new lines, the tap also adds R.id.srfbcbkcmk to a list, the list goes into the bundle, and the new instance finds that id in the restored list and sets the view to INVISIBLE while wiring it.

The other case to keep in mind is a first launch. There savedInstanceState is null, the restore step is skipped, the list is empty, and no view matches. Every view therefore starts as the layout defines it, just as now. The same holds when the user leaves with Back and opens the screen again, because the platform hands no saved state to that new instance. I think that is right: hiding is a transient choice on this screen, not a preference, so I do not want to write it to permanent storage.

I need the tap handler to do two things now, hide and remember, and the wiring to do a third, re-hide. Adding those to seventeen copies of the same anonymous class means seventeen chances to forget one or to record the wrong view. So I move the listener into a single method, hideOnTap, which takes the view, applies any restored state and attaches the listener. Each of the lookups in onCreate stays where it is, with its local name, and the listener under it becomes one call.

I consider leaving the listeners alone and having the save step walk over the views to ask each for its visibility. That needs either seventeen fields or a separate table of ids next to the lookups, and the table has to be kept in step by hand. It also cannot tell a view the user hid from one the layout itself starts as invisible. Recording at the moment of the tap avoids both problems, and a view added later is covered as soon as it is passed to hideOnTap.

I also consider going further and replacing all the lookups with one array of ids and a loop. It is shorter, but it throws away the block-per-view layout and the comments that explain it, and the behaviour I want does not depend on it. Keeping the lookups means that each view can still be found by its local name and id.

For the key I use the view id, which view.getId() returns and which is the same value the lookup was made with. Ids are only stable within one build of the app, so a bundle that outlived an update could in principle refer to the wrong view. The platform keys its own saved view state by the same ids, so this adds no new kind of risk, and the bundle is meant to be short-lived anyway. The alternative, positions in the order of wiring, would break in the same way whenever a block is inserted.

Order matters in two places. The restored ids have to be in the list before the first call to hideOnTap, so I read the bundle right after setContentView and before firstView is looked up. Inside hideOnTap the check comes before the listener is attached, though nothing depends on that order since no tap can arrive while onCreate is still running. The re-hidden view gets a listener too, which is harmless because an invisible view does not receive touches.

Restoring copies the saved ids into the instance's own list with addAll instead of keeping the list that came out of the bundle. In that way two instances never share one mutable list. The copy also means that a second recreation works: the new instance starts with the old ids, adds any new taps, and writes the whole set again. Without it, the first rotation would keep the views hidden and the second would bring the earlier ones back. If the bundle exists but has no such entry, getIntegerArrayList returns null, so I check for that before copying. A repeated id, should a click ever be delivered twice, costs one extra list entry and changes nothing, because only contains is asked.

The failure mode for a missing id stays what the present comment describes. Today a null from findViewById makes setOnClickListener throw. With the new lines the same null makes hideOnTap throw at view.getId(), still inside onCreate, so the comment only needs to name the different call. I keep INVISIBLE rather than GONE for both the tap and the restored state, since the existing comment says neighbouring views must not shift. The explanation moves along with the code, and the class comment has to stop limiting the promise to one instance.

Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. If configuration changes are handled without a restart, the fix shows only after process death. It is worth having in either case, and the code is the same.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and a third is still visible. It should then tap the third, recreate again, and expect all three to be hidden, which pins down the accumulation across instances. A final check should launch without saved state and expect nothing to have been hidden. It is also worth running the tap and recreate check for every id, since the point of the shared method is that none of the seventeen is left behind.

@@ -3,8 +3,8 @@
  * and a toast. onCreate sets the layout, looks up each view by id and attaches a click listener
  * that affects only the view it was found under. After the listeners are wired, it calls
  * firstStep, which leads through tenthStep to showEditText, then fills a TextHolder and shows a
- * toast. Nothing here makes a hidden view visible again, so within one activity instance each view
- * can be hidden once and then stays hidden.
+ * toast. Nothing here makes a hidden view visible again, and the ids of hidden views are kept in
+ * the saved instance state, so a hidden view stays hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.views;
 
@@ -17,7 +17,14 @@
 import com.hywh.tcata.R;
 import com.bellenix.xunai.extra2.tianai.demo11.TextHolder;
 
+import java.util.ArrayList;
+
 public class HideOnTapEditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Last link of the chain, reached only through ninthStep; it hands control to showEditText.
      */
@@ -59,6 +66,29 @@
     void eighthStep() {
         ninthStep();
     }
+    /**
+     * Makes the view hide itself when tapped and remembers that it did. A view that was already
+     * hidden before the activity was recreated is hidden again right away.
+     */
+    void hideOnTap(final View view) {
+        // INVISIBLE stops drawing the view but keeps its layout space, so neighbouring views do
+        // not shift when it disappears.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,151 +97,71 @@
         // lookups return null.
         setContentView(R.layout.tianai_ext_layout_lkgekzkdgh);
 
-        // Each id must exist in this layout; if findViewById returned null, the setOnClickListener
-        // call would throw and onCreate would stop there.
+        // Must come before the hideOnTap calls, which look up each view's id in this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // Each id must exist in this layout; if findViewById returned null, the hideOnTap call
+        // would throw and onCreate would stop there.
         View firstView = findViewById(R.id.wqmcoroshk);
-        // The anonymous listener reads firstView from onCreate, which Java allows because the
-        // local is never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE stops drawing the view but keeps its layout space, so neighbouring
-                // views do not shift when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         // Repeats the firstView pattern: each block below pairs one id with a listener that hides
         // only its own view.
         View secondView = findViewById(R.id.srfbcbkcmk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.eexyjxbyfe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.twsoxbaoqf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.nlznzozcjd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.glgdlfrjbe);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.ecifwmznpq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         View eighthView = findViewById(R.id.pomunithhj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         View ninthView = findViewById(R.id.tnumqfpbue);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         View tenthView = findViewById(R.id.ntecfermev);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         View eleventhView = findViewById(R.id.qnbvmgvyfy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
 
         View twelfthView = findViewById(R.id.srvgwwaoir);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
 
         View thirteenthView = findViewById(R.id.myvglfeoev);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
 
         View fourteenthView = findViewById(R.id.odzpwieovs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
 
         View fifteenthView = findViewById(R.id.qkhnxavluv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
 
         View sixteenthView = findViewById(R.id.huibdexjzd);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
 
         // Seventeenth and final hide-on-tap view; adding another would mean repeating this block
         // with a new id from the same layout.
         View seventeenthView = findViewById(R.id.ppagamoebr);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventeenthView);
 
         // Runs on the main thread after every listener is attached, so the chain finishes before
         // any tap can be handled.
